The custom wish count is lost too easily. If the anchor types a count such as 50 into the custom field and then closes the keyboard before tapping confirm, the typed value is wiped and the wish quietly goes out with the last preset count, usually 10. Picking another gift afterwards also snaps the count back to 10. A custom count should survive the keyboard closing. It should be shown on the custom count button and kept when another gift is chosen. It should be offered again when the field is reopened. It should only give way when the anchor taps a preset.

Today the custom count only counts if the anchor taps confirm while the text field is still open. Tapping the custom button posts showCustomInput, which shows customEdit, hides numGroup as INVISIBLE and forces the keyboard up. Nothing reads the field as the user types. The text watcher only clamps values above 999.

The value is read in one place, the confirm branch of onClick. It checks that customEdit is visible and its text is non-empty and numeric and above zero, then calls wish.setWish_num with it.

The loss happens in onKeyboardVisibilityChanged. When the keyboard closes, it calls customEdit.setText(""), sets the field to GONE and makes numGroup visible again. The typed number goes nowhere, even though closing the keyboard is the most natural thing to do before reaching for confirm.

Take this example. The anchor picks a gift, taps the custom button, types 50 and dismisses the keyboard. The field closes, oneButton is still checked, and the wish holds "10". Tapping confirm submits a wish count of 10, with nothing on screen to show that the 50 was dropped. onGiftSelected makes this worse: with the field closed, any gift tap calls oneButton.setChecked(true). So even if the number had been kept, choosing another gift would reset it.

I want a custom count that, once entered, is a real state of the dialog, just as a checked preset is. It should live in a field, customCount, with 0 meaning "a preset is in use". It is set when a valid number leaves the text field, either because the keyboard closes or because confirm reads it. It is cleared only when the anchor picks one of the three presets.

While it is set, numGroup has no checked button. That way the screen does not claim 10, 100 or 999 is chosen. The custom button shows the number instead of its normal label. I capture that label from the layout once, in onActivityCreated, as customLabel, so it can be put back without a new string resource. I also call setSelected on the custom button so any state drawable in its background can reflect the choice. Nothing depends on that being styled.

For parsing I need one rule used in two places, so I pull it into a static helper, parseCustomCount. It returns 0 for empty text, -1 for anything that is not a whole number above zero, and the number otherwise. It keeps the existing StringUtils.isNumeric check and adds a NumberFormatException catch as a safety net. The watcher already clamps long digit strings, so that catch should rarely matter.

With that helper, the confirm branch keeps its exact behaviour for the open field. Invalid text returns without closing, as before. Empty text keeps the current count. A valid number goes through applyCustomCount instead of straight into the wish, so the state stays consistent even though the dialog is about to be dismissed.

onKeyboardVisibilityChanged uses the same helper. Only while the field is visible, a positive result is applied. Then, as before, the text is cleared, the field is hidden and the group comes back. Empty or invalid text is dropped, and the wish keeps whatever count it had before: the checked preset, or the custom count kept earlier.

applyCustomCount calls numGroup.clearCheck() first. RadioGroup reports that to the checked-change listener with an id of -1. onWishNumChanged already ignores ids that are not presets, and I keep it that way on purpose: the -1 must not clear the custom count that is being applied. Only the three preset branches call clearCustomCount, which resets customCount to 0, restores customLabel and clears the selected state, before writing 10, 100 or 999.

Because the group is fully unchecked while a custom count is kept, tapping any preset, including oneButton, always fires the change. So leaving the custom count always works.

onGiftSelected needs one more condition: reset to oneButton only when the field is closed and customCount is not above 0. The branch stays harmless when customCount is 0. If a preset is already checked, oneButton.setChecked(true) does what it does today. And the group can only be unchecked while a custom count is kept, so that state never reaches this branch.

I also want reopening the field to start from the kept number, not from an empty box. So showCustomInput fills customEdit with customCount and puts the cursor at the end when one is kept. The value is at most 999, so the clamp in the watcher does not fire on that setText. If the anchor then deletes it and closes the keyboard, the empty text is ignored and the kept count survives. Tapping a preset is still the one way to return to presets, which I think is the less surprising rule.

I considered two other routes. One is to write the typed text into the wish on every keystroke inside onTextChanged. That would make half-typed values such as an empty string or "0" pass through the wish, and it would duplicate the validation confirm does. Another is to stop clearing the field on keyboard close and leave it open. But the keyboard watcher is what brings the presets back, and hiding the field is what lets the anchor see the rest of the sheet. Committing the value at the moment the field closes fits the existing flow best.

There are some edge cases. A typed value that equals a preset, say 100, becomes a custom count of 100 with the label "100" and no preset checked. The submitted number is right, which is what matters. onPause hides the keyboard, and when the watcher reports the close, the typed value is committed rather than lost. When the host is not LiveActivity, the watcher never starts. Then the keyboard path does nothing new, and confirm still reads the open field as before, now through the shared helper. The wish is created in onActivityCreated before any keyboard event can realistically arrive, so applyCustomCount can write to it directly, as onWishNumChanged already does.

Here are the two cases worth pinning down in a test, both with a gift selected. First: tap custom, type 50, close the keyboard, tap confirm. Today the submitted wish carries "10". With the change it carries "50", and the custom button reads 50 before confirm. Second: after that 50 is kept, tap a different gift and then confirm. Today's logic would call oneButton.setChecked(true) and send "10". Now the wish still carries "50", and only tapping the 100 preset would turn it into "100" and bring back the button's original label. A third check should confirm that "0" or letters in the field still block confirm while the field is open, and are simply discarded when the keyboard closes.

@@ -82,6 +82,14 @@
     private RadioButton oneButton, twoButton, threeButton;
     private TextView customButton;
     private EditText customEdit;
+    /**
+     * Custom count kept after the custom field closes; 0 while one of the presets is in use.
+     */
+    private int customCount;
+    /**
+     * The custom button's label from the layout, restored when a preset replaces the custom count.
+     */
+    private CharSequence customLabel;
 
     private LiveGiftPagerAdapter giftAdapter;
     private SoftKeyboardWatcher wishGiftHelper;
@@ -176,9 +184,17 @@
      */
     @Override
     public void onKeyboardVisibilityChanged(boolean isOpen) {
-        // Closing the keyboard throws away any typed custom count and brings the preset group
-        // back; the wish keeps whichever preset count was last set.
+        // Closing the keyboard keeps a typed count that is a whole number above zero: it becomes
+        // the wish count and is shown on the custom button. Empty or invalid text is dropped and
+        // the wish keeps its previous count. Either way the field closes and the preset group
+        // comes back.
         if (!isOpen) {
+            if (customEdit.getVisibility() == View.VISIBLE) {
+                int typed = parseCustomCount(customEdit.getText().toString());
+                if (typed > 0) {
+                    applyCustomCount(typed);
+                }
+            }
             customEdit.setText("");
             customEdit.setVisibility(View.GONE);
             numGroup.setVisibility(View.VISIBLE);
@@ -190,10 +206,10 @@
      */
     @Override
     public void onGiftSelected(LiveGiftBean liveGiftBean) {
-        // While the presets are showing, picking a gift resets the count to the first preset,
-        // which fires onWishNumChanged and sets 10; while the custom field is open, the typed
-        // count is left alone.
-        if (customEdit.getVisibility() != View.VISIBLE) {
+        // While the presets are showing and no custom count is kept, picking a gift resets the
+        // count to the first preset, which fires onWishNumChanged and sets 10. A kept custom
+        // count, or a count being typed in the open field, is left alone.
+        if (customEdit.getVisibility() != View.VISIBLE && customCount <= 0) {
             oneButton.setChecked(true);
         }
 
@@ -255,6 +271,7 @@
         threeButton = findViewById(R.id.anchor_wish_gift_rb_three);
         customButton = findViewById(R.id.anchor_wish_gift_rb_four);
         customEdit = findViewById(R.id.anchor_wish_gift_ed);
+        customLabel = customButton.getText();
 
         confirmButton.setOnClickListener(this);
         customButton.setOnClickListener(this);
@@ -331,12 +348,17 @@
     }
 
     private void onWishNumChanged(RadioGroup radioGroup, int checkedId) {
-        // Presets map to 10, 100 and 999; any other id leaves the count unchanged.
+        // Presets map to 10, 100 and 999 and replace any kept custom count; any other id,
+        // including the -1 reported when applyCustomCount clears the group, leaves the count
+        // unchanged.
         if (checkedId == R.id.anchor_wish_gift_rb_one) {
+            clearCustomCount();
             wish.setWish_num(String.valueOf(10));
         } else if (checkedId == R.id.anchor_wish_gift_rb_two) {
+            clearCustomCount();
             wish.setWish_num(String.valueOf(100));
         } else if (checkedId == R.id.anchor_wish_gift_rb_three) {
+            clearCustomCount();
             wish.setWish_num(String.valueOf(999));
         }
     }
@@ -349,18 +371,16 @@
             // listener exists.
             if (listener != null && wish != null && !TextUtils.isEmpty(wish.getGiftid())) {
                 // A non-empty custom entry must be numeric and above zero, or confirm returns
-                // without closing; an empty field keeps the preset count.
+                // without closing; an empty field keeps the current count, which is the kept
+                // custom count if there is one and the checked preset otherwise. With the field
+                // closed, the wish already holds that count.
                 if (customEdit.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(customEdit.getText().toString())) {
-                        if (!StringUtils.isNumeric(customEdit.getText().toString())) { // 判断输入的好礼数量是否总是整数
-                            return; //如果不是整数，直接返回
-                        }
-                        int customNum = Integer.parseInt(customEdit.getText().toString());
-                        if (customNum <= 0) { //输入的好礼数量不能小于等于0
-                            return;
-                        } else {
-                            wish.setWish_num(String.valueOf(customNum));
-                        }
+                    int customNum = parseCustomCount(customEdit.getText().toString());
+                    if (customNum < 0) { // 判断输入的好礼数量是否为大于0的整数
+                        return; //如果不是，直接返回
+                    }
+                    if (customNum > 0) {
+                        applyCustomCount(customNum);
                     }
                 }
 
@@ -413,7 +433,54 @@
         }
     }
 
+    /**
+     * Reads a typed custom count: 0 for empty text, -1 for anything that is not a whole number
+     * above zero, otherwise the number itself.
+     */
+    private static int parseCustomCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (!StringUtils.isNumeric(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Makes the count a kept custom count: the wish takes it, no preset stays checked and the
+     * custom button shows the number.
+     */
+    private void applyCustomCount(int count) {
+        // Clearing the group reports -1 to onWishNumChanged, which ignores it.
+        numGroup.clearCheck();
+        customCount = count;
+        wish.setWish_num(String.valueOf(count));
+        customButton.setText(String.valueOf(count));
+        customButton.setSelected(true);
+    }
+
+    /**
+     * Drops the kept custom count and gives the custom button its layout label back.
+     */
+    private void clearCustomCount() {
+        customCount = 0;
+        customButton.setText(customLabel);
+        customButton.setSelected(false);
+    }
+
     private void showCustomInput() {
+        // Reopening the field with a kept custom count shows that count with the cursor at the
+        // end, so it can be adjusted instead of typed again.
+        if (customCount > 0) {
+            customEdit.setText(String.valueOf(customCount));
+            customEdit.setSelection(customEdit.getText().length());
+        }
         customEdit.setVisibility(View.VISIBLE);
         customEdit.setFocusable(true);
         customEdit.setFocusableInTouchMode(true);
